On storage models without security features, every call to logToAuditLogFile is refused. Code that records each of its operations must therefore catch NIUnsupportedException around every call or fail itself, and the entry is lost either way. Whoever creates the security service should be able to give it a local destination for audit entries. Each entry should then arrive there promptly as one readable line, and a failed write must be reported, not swallowed. Without a destination, audit writes must be refused exactly as today. Exporting the audit log stays unsupported in both cases.

Today logToAuditLogFile takes six values and does nothing with them: its body is a single throw of NIUnsupportedException. The constructor accepts a communication client and has an empty body, so whoever builds the service has no way to ask for anything else. The comment on the method already admits the cost: a caller that logs each of its operations has to catch the exception, or it propagates into the caller's own operation.

That refusal is fair for operations that need the storage model to do something, such as creating an account. An audit entry is different, because everything worth recording arrives in the arguments: entryID, userName, essImage, objID, inputParam and exitCode. No server is needed to keep them. What is missing is a place to put them, and only the code that creates the service can sensibly choose one.

So I add a second constructor that takes the client and a java.io.PrintWriter, and the existing constructor delegates to it with null. Null means what the class means now: refuse. NI2105ServicesHolder creates the service with only commClient, so it still compiles and still gets a service that refuses audit writes. Using the option there is a separate decision about where the lines should go, and I leave it alone.

The simplest alternative is a flag that makes the method return silently. It would spare callers the exception, but it would also tell them an entry was recorded when it was dropped, which is worse than refusing. Taking a File instead would make this class own opening, appending and closing, although it has no close step to hang that on. With a writer the creator keeps ownership, and can point it at a file, a console or a buffer in a test.

The format is one line per entry, with the six values in parameter order separated by tabs. A null value becomes an empty field, so the columns do not shift when essImage or objID is absent. Tabs, carriage returns and line feeds inside a value each become a space; otherwise a multi-line inputParam would break the promise of one line per entry. The two identifier objects are rendered through toString. I expect that to be readable for NIESSID and NIResourceID, but it still has to be checked.

Take entryID "A1", userName "kim", null for both identifiers, inputParam "vol=7", a line feed, "size=2", and exitCode "0". Under the present lines that call throws and nothing is kept. With a writer supplied, it returns normally and the writer holds A1, kim, two empty fields, "vol=7 size=2" and 0, tab-separated on one line. Through the one-argument constructor the same call throws the same exception with the same message as now.

PrintWriter never throws on a failed write; it only records the failure. Ignoring that would bring back the silent loss I want to avoid, so after each line I call checkError, which also flushes. If it reports trouble I throw NIUnsupportedException with a text saying that the entry could not be written. The name is not a perfect fit for an I/O failure, but the method already declares it and callers of this class already have to handle it, so nobody needs a new catch clause. The error state in a PrintWriter is sticky, so after one failure every later audit call on that service throws too. I accept that: a destination that has lost an entry should not look healthy again.

The line is assembled completely before it goes to the writer in one println call, which takes the writer's own lock. Two threads logging at once therefore get two whole lines rather than interleaved fields, and no locking is needed in the service itself. I add no timestamp, because the line should hold exactly what the caller passed; a creator who wants times can stamp them in the writer it supplies.

Some comments stop being true and have to follow. The header says that every method throws, that the object holds no state and that call order does not matter; it now has to name logToAuditLogFile as the exception and say that entries reach the writer in the order they are logged. The method's own comment must describe both modes. It should also say that exportAuditLogFile does not hand these entries back, since someone who finds writes working could reasonably expect the export to work as well.

A test should pin down both modes. With the one-argument constructor, and with an explicit null writer, logToAuditLogFile throws NIUnsupportedException with the present message. With a PrintWriter over a StringWriter, the example above yields exactly one line with five tabs, and a second call adds a second line after it. A writer that is already closed must make the call throw rather than return, because that is the case most easily lost.

@@ -1,11 +1,11 @@
 /*
  * Fills the NISecurityService contract for a storage model that offers no security features: every
  * user-account, group, password-rule, audit-log and authentication-policy method throws
- * NIUnsupportedException with the same message and returns nothing. The constructor takes a
- * communication client but neither stores nor uses it, so the object holds no state and no server
- * is contacted. Callers must catch NIUnsupportedException, or let it propagate, instead of
- * inspecting a result. Call order does not matter, since no method depends on another or on
- * earlier calls.
+ * NIUnsupportedException with the same message and returns nothing. The one exception is
+ * logToAuditLogFile, which writes to a local audit writer if the constructor was given one. The
+ * communication client is neither stored nor used, so no server is contacted. Callers must catch
+ * NIUnsupportedException, or let it propagate, instead of inspecting a result. Call order matters
+ * only to the audit writer, which receives entries in the order they are logged.
  */
 package com.ibm.storage.ess.ni.client.services;
 
@@ -39,18 +39,34 @@
 import com.ibm.storage.ess.ni.services.NISecurityService;
 
 import java.io.File;
+import java.io.PrintWriter;
 
 /**
  * Security service for ESS models that support none of the security operations.
  */
 public class NISecurityServiceImpl implements NISecurityService{
  
-	/**
-	 * Instantiates a new NI security service implementation.
+	/** Receives audit entries locally; null when audit writes are refused. */
+	private final PrintWriter auditWriter;
+
+	/**
+	 * Instantiates a new NI security service implementation that refuses audit writes.
 	 *
 	 * @param transport the transport
 	 */
 	public NISecurityServiceImpl(final NICommunicationClient transport) {
+		this(transport, null);
+	}
+
+	/**
+	 * Instantiates a new NI security service implementation that keeps audit entries locally. The
+	 * caller owns the writer and closes it; this class only writes to it and flushes it.
+	 *
+	 * @param transport the transport
+	 * @param auditWriter the destination for audit entries, or null to refuse audit writes
+	 */
+	public NISecurityServiceImpl(final NICommunicationClient transport, final PrintWriter auditWriter) {
+		this.auditWriter = auditWriter;
 	}
 	
 	/**
@@ -242,8 +258,10 @@
 	}
 
 	/**
-	 * Audit writes are refused too, so a caller that logs each of its operations here must catch
-	 * NIUnsupportedException or the exception propagates into its own operation.
+	 * Writes the entry to the local audit writer if there is one; exportAuditLogFile does not give
+	 * such entries back. Without a writer audit writes are refused too, so a caller that logs each
+	 * of its operations here must catch NIUnsupportedException or the exception propagates into its
+	 * own operation. The same exception type reports an entry that could not be written.
 	 */
 	@Override
 	public void logToAuditLogFile(
@@ -254,7 +272,31 @@
 			String inputParam,
 			String exitCode) throws NIUnavailableServerException,
 			NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		if (auditWriter == null) {
+			throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		}
+		writeAuditEntry(entryID, userName, essImage, objID, inputParam, exitCode);
+	}
+
+	/**
+	 * Writes the values as one tab-separated line and flushes it. A null value becomes an empty
+	 * field, and tabs or line breaks inside a value become spaces, so an entry never spans lines.
+	 */
+	private void writeAuditEntry(Object... values) throws NIUnsupportedException {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				line.append('\t');
+			}
+			if (values[i] != null) {
+				line.append(values[i].toString().replaceAll("[\\t\\r\\n]", " "));
+			}
+		}
+		auditWriter.println(line.toString());
+		// PrintWriter never throws on failure; checkError flushes and reports it.
+		if (auditWriter.checkError()) {
+			throw new NIUnsupportedException("The audit entry could not be written to the local audit writer.");
+		}
 	}
 
 	/**
